Several sounds in this mod are alternate takes of one cue: three knocking intensities, two distant stalker calls, and a set of far-off cave noises such as growls, rumbles, falling rocks and dragging stone. Today the registry only exposes them as unrelated handles, so any code that wants variety has to list the handles again and pick among them itself. Each caller then keeps its own copy of which sounds belong together. The sound registry should define these groups once and offer a way to get one member at random, so repeated cues do not always sound the same.

The class holds one DeferredRegister for sound events in the the_deep_void namespace and a long run of static RegistryObject handles. Each handle is registered under a path, and its supplier builds a SoundEvent whose ResourceLocation repeats that namespace and path. Callers get a sound by calling get() on one named field. That get() call only works after the registry event has fired. The program's test relies on this too: it compares STALKER_AMBIENT.get() with the value the Forge sound registry holds for the_deep_void:stalker_ambient.

Several of these sounds are clearly variants of one idea. KNOCKING, INTENSE_KNOCKING and INSISTENT_KNOCKING already share a comment saying they are independent and that any choice between them belongs to the caller. DISTANT_STALKER and DISTANT_STALKER2 differ only by a trailing digit. There is also a family of distant cave noises: DISTANT_GROWL, DISTANT_MONSTER, DEEP_RUMBLE, FALLING_ROCKS, CLAW_SCRAPES_STONE, STONE_DRAGGING and GIANT_CREATURE_BREATHING. Nothing in the file records that these belong together. Any procedure that wants a random knock has to name the three handles itself. Two such procedures can disagree about membership, and a new variant has to be added in every place that picks.

I want the file to own that knowledge, because it is already the single place that lists sounds by name. The plan is to add immutable lists of handles, one per group, plus one static method that returns a SoundEvent from a group. The lists hold RegistryObject handles, not SoundEvent values. That matters because the lists are built during class initialisation, which happens before the registry event fires. Holding a handle never calls get(), so building the lists is safe at load time. The actual get() is delayed until a caller picks.

Declaration order is the main trap. Static fields initialise top to bottom, and a list that names KNOCKING before KNOCKING is declared would not compile. I therefore put all the group lists at the very end of the class, after INSECT_FLY, which is the last handle. I also extend the class comment, which already explains declaration order for REGISTRY, to say that the groups are declared after every handle they list. Anyone adding a group later will see that rule where the order is already discussed.

For the choice itself, I do not want to depend on a particular randomness type. Depending on the game version, the level's random source is either java.util.Random or a game-specific interface. Both offer nextInt(int), so the method takes a java.util.function.IntUnaryOperator. It is given the group size and must return an index from zero up to, but not including, that size. A caller writes random::nextInt with whatever source it has. This uses only the standard library and imports no game types beyond those the file already has. A test can also pass a fixed lambda and get a predictable result.

Another option the code suggests is to store a random instance in this class and pick internally. I reject that because it ties sound choice to a hidden global source, outside the level's seeded randomness, and it makes tests nondeterministic. I also reject replacing the numbered variants with a single sounds.json entry that lists several files. That would change the registered ids and the resource layout that the client already resolves, and the existing handles must keep working exactly as they do.

The groups are List.of values, so callers cannot add to them or reorder them at runtime. Knocking is listed mildest first: KNOCKING, INTENSE_KNOCKING, INSISTENT_KNOCKING. A caller that wants to escalate rather than randomise can index the list directly. The method does not depend on any particular order.

Here are two worked examples. Today, a caller that wants a random knock must write its own three-way choice; for a roll of 1 it would have to know by itself that 1 means INTENSE_KNOCKING. With the new method, picking from the knocking group with a bound that returns 1 calls variants.get(1) and then get() on that handle, which returns the registered the_deep_void:intense_knocking event. For the stalker group, which has two members, a bound that returns 0 gives the DISTANT_STALKER event and 1 gives DISTANT_STALKER2. The bound is always called with 2, so random::nextInt never returns anything else.

Edge cases. An empty list would make nextInt(0) throw in some random sources and return oddly in a careless lambda. So the method checks for emptiness first and throws IllegalArgumentException with a message that names the problem. All three built-in groups are non-empty, so only a caller-built list can reach that branch. If a bound returns an index outside the range, List.get throws IndexOutOfBoundsException. I leave that as it is, since it clearly signals a broken bound and wrapping it would add nothing. Calling the method before registration fails exactly as a direct get() does, and the method's comment says so.

A few existing comments become incomplete or slightly wrong and need mending. The knocking comment says the choice is made by whatever code calls get() on one of them; now the choice can also come from the group. The DISTANT_STALKER2 comment should mention that both ids are also available as a pair. The comment above LURKER_HURT says get() on "this or any field" returns the registered instance. Once list fields exist that sentence is loose, so I narrow it to handle fields. The header comment at the top of the file describes only single handles, so it gets one sentence about the groups.

Nothing else moves. Every register call, path, ResourceLocation and field name stays as it is, so the registration line in the main mod class and the existing assertion on STALKER_AMBIENT keep compiling and getting the same results. No id changes, so sounds.json and saved data are unaffected. The only imports needed are java.util.List and java.util.function.IntUnaryOperator.

A test should check three things. The knocking group holds exactly the three knocking handles in mild-to-insistent order. Picking with a fixed bound after registration returns the same instance as the field's get(), for example assertSame against INTENSE_KNOCKING.get() when the bound returns 1. And picking from an empty list throws IllegalArgumentException. A fourth check could pass a bound that records its argument, to confirm it receives the group size: seven for the distant cave noises.

@@ -5,7 +5,8 @@
  * the mod event bus, answers the sound-event registry event. Other code plays a sound by calling
  * get() on a field, and that call is valid only after the event has run. Each supplier builds its
  * ResourceLocation from the same namespace and path it is registered under, so every event's own
- * location matches its registry id.
+ * location matches its registry id. A few groups at the end collect handles that are variants of
+ * one cue, so callers can play a random member without listing the handles themselves.
  */
 package net.mcreator.thedeepvoid.init;
 
@@ -15,9 +16,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.IntUnaryOperator;
+
 /**
  * Holds only static state. Fields initialise in declaration order when the class first loads, so
- * REGISTRY exists before any register call below uses it.
+ * REGISTRY exists before any register call below uses it, and the variant groups at the end are
+ * declared after every handle they list, so none of them captures a null.
  */
 public class TheDeepVoidModSounds {
 	/**
@@ -50,8 +55,8 @@
 	public static final RegistryObject<SoundEvent> LURKER_AMBIENT = REGISTRY.register("lurker_ambient",
 			() -> new SoundEvent(new ResourceLocation("the_deep_void", "lurker_ambient")));
 	/**
-	 * get() on this or any field returns the single registered instance every time; the supplier
-	 * runs once, at registration, not once per call.
+	 * get() on this or any other RegistryObject field returns the single registered instance every
+	 * time; the supplier runs once, at registration, not once per call.
 	 */
 	public static final RegistryObject<SoundEvent> LURKER_HURT = REGISTRY.register("lurker_hurt",
 			() -> new SoundEvent(new ResourceLocation("the_deep_void", "lurker_hurt")));
@@ -97,7 +102,8 @@
 			() -> new SoundEvent(new ResourceLocation("the_deep_void", "distant_stalker")));
 	/**
 	 * DISTANT_STALKER2 is a separate event from DISTANT_STALKER, because the ids differ by the
-	 * trailing digit, so each needs its own sounds.json entry.
+	 * trailing digit, so each needs its own sounds.json entry. DISTANT_STALKER_VARIANTS lists both
+	 * for callers that want either one at random.
 	 */
 	public static final RegistryObject<SoundEvent> DISTANT_STALKER2 = REGISTRY.register("distant_stalker2",
 			() -> new SoundEvent(new ResourceLocation("the_deep_void", "distant_stalker2")));
@@ -157,8 +163,8 @@
 	public static final RegistryObject<SoundEvent> UNDERGROWTH_CREAK = REGISTRY.register("undergrowth_creak",
 			() -> new SoundEvent(new ResourceLocation("the_deep_void", "undergrowth_creak")));
 	/**
-	 * KNOCKING, INTENSE_KNOCKING and INSISTENT_KNOCKING are independent events; any choice between
-	 * them is made by whatever code calls get() on one of them.
+	 * KNOCKING, INTENSE_KNOCKING and INSISTENT_KNOCKING are independent events; a caller either
+	 * calls get() on one of them or picks from KNOCKING_VARIANTS, which lists all three.
 	 */
 	public static final RegistryObject<SoundEvent> KNOCKING = REGISTRY.register("knocking",
 			() -> new SoundEvent(new ResourceLocation("the_deep_void", "knocking")));
@@ -184,4 +190,35 @@
 	 */
 	public static final RegistryObject<SoundEvent> INSECT_FLY = REGISTRY.register("insect_fly",
 			() -> new SoundEvent(new ResourceLocation("the_deep_void", "insect_fly")));
+	/**
+	 * Knocking variants, mildest first. The list holds handles, not events, so building it at class
+	 * load never calls get(); a caller that escalates can index it, others can pick at random.
+	 */
+	public static final List<RegistryObject<SoundEvent>> KNOCKING_VARIANTS = List.of(KNOCKING,
+			INTENSE_KNOCKING, INSISTENT_KNOCKING);
+	/**
+	 * Both distant stalker calls, so repeated calls from afar need not always use the same id.
+	 */
+	public static final List<RegistryObject<SoundEvent>> DISTANT_STALKER_VARIANTS = List.of(DISTANT_STALKER,
+			DISTANT_STALKER2);
+	/**
+	 * Far-off cave noises that suit the same moment: growls, rumbles, falling and dragging stone,
+	 * scraping claws and slow breathing.
+	 */
+	public static final List<RegistryObject<SoundEvent>> DISTANT_CAVE_NOISES = List.of(DISTANT_GROWL,
+			DISTANT_MONSTER, DEEP_RUMBLE, FALLING_ROCKS, CLAW_SCRAPES_STONE, STONE_DRAGGING,
+			GIANT_CREATURE_BREATHING);
+
+	/**
+	 * Returns one sound from the given group. bound receives the group size and must answer an
+	 * index from zero up to but not including that size, which is what nextInt does on a random
+	 * source, so a caller passes random::nextInt. Like get() on a single handle, this must run after
+	 * the registry event has fired. An empty group throws IllegalArgumentException, and an index
+	 * outside the group throws IndexOutOfBoundsException.
+	 */
+	public static SoundEvent pick(List<RegistryObject<SoundEvent>> variants, IntUnaryOperator bound) {
+		if (variants.isEmpty())
+			throw new IllegalArgumentException("Cannot pick from an empty sound group");
+		return variants.get(bound.applyAsInt(variants.size())).get();
+	}
 }
